ImageLoader can only cancel downloads wholesale through cancelAllCalls. In a scrolling list, a row that leaves the screen or gets recycled still has its image download running, and its listener later fires with a stale image. The only way to stop that today is to cancel every pending download, including those for rows that are still visible. Callers should be able to cancel just the downloads started for one list index, with cancelCalls(index), so its listener is never called. Downloads for other indexes and the cache must stay as they are.

Right now every asynchronous load goes through ImageLoadingTaskQueue. Its execute method adds the ImageLoaderTask to m_queue and starts it. When the task finishes, onPostExecute removes it again. The only way out of that set other than finishing is cancelAllOperations, which cancels every task and clears the whole set. The index that callers pass to loadImage travels into the task only as a decimal string in the second execute parameter. doInBackground parses it into m_index on the worker thread. So until the task actually runs in the background, it has no idea which list position it belongs to, and nothing on the main thread can ask it.

That is the root of the gap. To cancel "the download for row 3", the queue has to match tasks by index at the moment the caller asks. That can happen while a task still sits in the executor's backlog and has not reached doInBackground. I will therefore hand the index to the ImageLoaderTask constructor and keep it in a final field. The task then knows its index from the moment it is created on the caller's thread. doInBackground no longer parses urls[1], and loadImage stops passing String.valueOf(index) as an execute parameter, so urls[0] is the only parameter left. A final field set in the constructor is also safely visible to both the worker thread and the main thread. The old field was written on the worker and read in onPostExecute, which only worked because of AsyncTask's own ordering.

The queue gets a cancelOperations(int index) next to cancelAllOperations. It walks m_queue with an explicit Iterator and, for each task whose getIndex() equals the index, calls cancel(true). The call sits in the same try/catch and error log as the bulk version. The task is then removed through the iterator, because a cancelled AsyncTask never reaches onPostExecute and would otherwise stay in the set forever. Removing through the iterator rather than m_queue.remove avoids a ConcurrentModificationException in the middle of the loop, so java.util.Iterator becomes a new import. The method ends with an info log giving the count, in the same spirit as the "Cancelling N ImageLoaderTask(s)" message.

The public entry point is cancelCalls(int index) on ImageLoader, placed beside cancelAllCalls and written in the same brace style. I considered keying cancellation on the listener object instead. But callers create a fresh anonymous ImageLoaderListener for every loadImage call, and loadImage wraps it in yet another anonymous listener, so callers could never hold a reference that matches. The index is the one identifier the caller already chooses and the listener interface already echoes back, so it is the natural handle. Cancelling by URL would also be wrong. Two rows can show the same image, and the cache is keyed by the original URL while the task downloads finalUrl.

Cancelling a single index behaves the same way as cancelling everything. The wrapping listener that writes into s_cache is the task's listener, so a cancelled task neither notifies the caller nor caches a result. The next loadImage for that URL simply starts a fresh download. Tasks for other indexes keep running and still reach their listeners.

Some edge cases. If a caller calls loadImage twice for the same index before the first load finishes, both tasks sit in m_queue with that index, and cancelCalls cancels both. That is what a recycled row wants. If no task matches, the loop does nothing and logs a count of 0. Cache hits and null URLs never create a task, because loadImage returns or calls the listener directly. There is nothing to cancel for those, which is right, since their callback has already happened. cancel(true) on a task that has finished doInBackground but whose onPostExecute is not yet posted still stops onPostExecute, as with cancelAllOperations. m_queue is only touched from the main thread, in execute, onPostExecute, cancelAllOperations, and now this method, so it needs no extra locking. That holds as long as callers cancel from the UI thread, as they already must for cancelAllCalls.

A concrete case. Rows 3 and 7 each start a download, so m_queue holds two tasks with m_index 3 and 7. With the present lines, the only option is cancelAllCalls. It logs "Cancelling 2 ImageLoaderTask(s) in network queue", cancels both tasks, and row 7 never gets its image. With the new lines, cancelCalls(3) cancels only the first task and logs "Cancelled 1 ImageLoaderTask(s) for index 3". m_queue keeps the task for index 7, whose onPostExecute later removes it and calls its listener. cancelCalls(5) with that same queue logs "Cancelled 0 ImageLoaderTask(s) for index 5" and touches nothing.

Moving the index into the constructor does not change what callers see. The listener still receives the same index through onPostExecute, because it is exactly the int passed to loadImage. The old round trip went through String.valueOf and Integer.valueOf, which also returned that same value. The public loadImage signatures are unchanged, so existing calls, including the synchronous cache lookup with a null listener and the lambda listener, compile and behave as before.

Two comments become false and need mending. The class javadoc says cancellation happens "at one shot". It should also mention per-index cancellation. The ImageLoadingTaskQueue comment says a task leaves the set only in onPostExecute or when all tasks are cancelled. It has to say that cancelling by index also removes the task. The comment in doInBackground about urls[1] goes away along with the parse it described.

A test against the stub server should start two slow loads with indexes 1 and 2 and call cancelCalls(1) straight away. It should then check that the listener sees only index 2, and that a later synchronous loadImage for the first URL returns null. A second case should call cancelCalls with an unused index and check that both listeners still fire.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
  * Checks in cache for image, otherwise downloads and returns to {@link ImageLoaderListener}.
  * Applies URL transformation for requested image size.
  * <p>
- * Support canceling all network operations at one shot.
+ * Support canceling all network operations at one shot, or only those started for one list index
+ * (for example when a list row scrolls out of view and its image is no longer needed).
  *
  */
 public class ImageLoader {
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Holds tasks still running so cancelAllOperations can reach them. A task leaves the set in
-	 * onPostExecute, or when all tasks are cancelled.
+	 * Holds tasks still running so cancelAllOperations and cancelOperations can reach them. A task
+	 * leaves the set in onPostExecute, or when it is cancelled, either by its index or with all tasks.
 	 */
 	private class ImageLoadingTaskQueue {
 		private HashSet<ImageLoaderTask> m_queue = new HashSet<ImageLoaderTask>();
@@ -102,6 +104,28 @@
 			PISALog.i(TAG, "Network queue cleanup complete");
 		}
 
+		public void cancelOperations(int index) {
+			int cancelled = 0;
+			Iterator<ImageLoaderTask> it = m_queue.iterator();
+			while (it.hasNext()) {
+				ImageLoaderTask dlTask = it.next();
+				if (dlTask.getIndex() != index) {
+					continue;
+				}
+				try {
+					// As with cancelAllOperations, the listener is not called and nothing is
+					// cached for a cancelled task.
+					dlTask.cancel(true);
+				} catch (Exception e) {
+					PISALog.e(TAG, "Cannot cancel image loading async task");
+				}
+				// Removed here because a cancelled task never reaches onPostExecute.
+				it.remove();
+				cancelled++;
+			}
+			PISALog.i(TAG, "Cancelled " + cancelled + " ImageLoaderTask(s) for index " + index);
+		}
+
 		public void removeOnComplete(ImageLoaderTask dlTask) {
 			try {
 				m_queue.remove(dlTask);
@@ -113,9 +137,15 @@
 
 	private class ImageLoaderTask extends AsyncTask<String, Void, Bitmap> {
 		private ImageLoaderListener m_listener;
-		private int m_index = 0;
-		public ImageLoaderTask(ImageLoaderListener imageLoaderListener) {
+		// Known from construction so the task can be matched by index before it starts running.
+		private final int m_index;
+		public ImageLoaderTask(ImageLoaderListener imageLoaderListener, int index) {
 			m_listener = imageLoaderListener;
+			m_index = index;
+		}
+
+		public int getIndex() {
+			return m_index;
 		}
 
 		@Override	    
@@ -124,9 +154,7 @@
 			InputStream is = null;
 			Bitmap bitmap = null;
 			try {
-				// urls[0] is the sized image URL and urls[1] is the list index as a decimal
-				// string, as passed from loadImage.
-				m_index = Integer.valueOf(urls[1]);
+				// urls[0] is the sized image URL, as passed from loadImage.
 				URL url = new URL(urls[0]);
 				con = url.openConnection();
 				con.setUseCaches(true);
@@ -292,7 +320,7 @@
 						}
 						imageLoaderListener.imageLoaded(drawable, index);
 					}
-				}), finalUrl, String.valueOf(index));
+				}, index), finalUrl);
 		// The asynchronous path always returns null. The bitmap arrives through the listener.
 		return null;
 	} 
@@ -304,4 +332,14 @@
 	{
 		m_networkQueue.cancelAllOperations();
 	}
+
+	/**
+	 * Cancels the image downloading calls started for one list index. Their listeners are not
+	 * called and nothing is cached for them; calls for other indexes continue.
+	 * @param index list view index that was passed to loadImage
+	 */
+	public void cancelCalls(int index)
+	{
+		m_networkQueue.cancelOperations(index);
+	}
 }
